The insertion-order map can store entries but offers no way to look one up. To learn whether a key is present, what value it holds, or where it sits in insertion order, a caller has to walk every entry through the iterator. Each such walk also registers another iterator in the map's weak tracking table. Callers should be able to ask directly for a key's value, whether the key is present, and its zero-based position in insertion order. These lookups should match keys by equals, exactly as storing does.

Today the class has one way in and one way out. put scans from head comparing node.key.equals(key), returns the existing value on a match, and otherwise appends a Node3 at the tail. The only way to read anything back is iterator(), which builds a LinkedIterator bounded by the current head and tail and records it in the iterators WeakHashMap. A caller who wants the value for one key has to iterate the entries, cast each to Map.Entry, and compare keys itself. That costs the same linear scan put already does, and it also leaves one more weak entry behind for every lookup.

put already contains exactly the scan a lookup needs, so I want to pull it out into a private helper that returns the matching Node3 or null. put then calls it and returns existing.value when a node comes back, and its append path stays as it is. The new public methods sit on the same helper: get returns the node's value or null, and containsKey returns whether a node was found. Because all of them go through one helper, "same key" means the same thing everywhere: equals on the stored key, called with the argument. Distinct but equal keys therefore resolve to the same entry for reading just as they do for storing.

The third lookup is indexOf, the zero-based position of a key in insertion order, with -1 when the key is absent. This is what sets this map apart from a plain hash map, since order is its whole reason to exist. equals already treats order as significant, so callers probably care about it. indexOf cannot reuse the helper directly because it needs a running counter. It repeats the same walk from head along next and uses the same equals test, counting as it goes. I prefer that small duplication to making the helper return a pair or an index, which would complicate get and containsKey for no gain.

I considered building the lookups on iterator() instead, the way equals, hashCode and toString do. That would work, but every call would register a LinkedIterator in the WeakHashMap. The iterator comment points out that even the internal callers do this. A lookup has no reason to be tracked as a live iteration, so walking the nodes directly is cheaper and leaves the tracking table alone. It also keeps the lookups independent of how LinkedIterator decides where to stop, which is defined elsewhere and which I would rather not lean on.

get cannot tell an absent key from a key stored with a null value. Both give null, just as put's own return value already conflates "appended" with "present with a null value". containsKey exists to separate the two cases, and the comment on get says so.

Some worked examples. After put(a, 1), put(b, 2) and put(a, 3), the chain holds a then b, and a keeps 1, because put returned the existing 1 instead of storing 3. Under the new methods, get(a) gives 1, get(b) gives 2, indexOf(a) gives 0, indexOf(b) gives 1, and containsKey(c) with an unstored c gives false, while indexOf(c) gives -1. Today none of these answers is reachable without an iterator. On an empty map, head is null, so the helper returns null at once: get gives null, containsKey gives false, indexOf gives -1, and size is untouched.

put's observable behaviour must not move. It still scans first, still returns the first stored value on a match without touching size, and still bumps size before linking, taking the empty-chain branch when tail is null. The comment about each put costing a full scan and about equal keys counting as the same entry stays true, so I keep it next to the helper call. The comment above put still describes it correctly as well. The class header says keys are found "by a linear scan from head", and that now covers lookups too, so I extend it to name them. I also note there that they do not register iterators, since the header goes on to say iterator records every iterator it hands out. A short comment on head saying every scan starts there helps a reader see why head, not tail, is the anchor.

The parameter type follows put and takes a ValueConsumer, so a lookup key is the same kind of thing as a stored key. A null argument behaves as it does in put today: each stored key's equals is called with null, which under the usual equals contract matches nothing, so the lookups report absence.

No caller needs to change. All existing names, fields and results stay as they are, and the new methods only add entry points. equals, hashCode and toString still go through iterator() as before.

A test should pin down first-value-wins through get after a repeated put. It should check indexOf for the first, a middle and the last key, and -1 for a missing one. It should check containsKey for a key stored with a null value, where get gives null but containsKey gives true, and the empty-map results. It should also check that two distinct but equal keys resolve to the same entry. Finally, it should confirm that repeated get calls leave the iterators map no larger than before.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value nodes in a doubly linked chain in insertion order, finding keys by a linear scan
- * from head. put only ever appends new keys at the tail, so the first value stored for a key is
+ * from head. get, containsKey and indexOf use the same scan and register no iterators.
+ * put only ever appends new keys at the tail, so the first value stored for a key is
  * kept. iterator hands out LinkedIterator objects bounded by the head and tail at the moment of
  * the call, and records each one as a key in a WeakHashMap. equals, hashCode and toString all walk
  * the entries through that same iterator.
@@ -17,6 +18,9 @@
      */
     public int size;
     public Node3 tail;
+    /**
+     * Start of every key scan: put, get, containsKey and indexOf all walk forward from here.
+     */
     public Node3 head;
     /**
      * Weak keys let iterators that are no longer referenced drop out of this map. The Boolean
@@ -30,17 +34,11 @@
 
     // Returns the existing value for the key, or appends a new entry and returns null.
     public final Object put(ValueConsumer key, Object obj) {
-        Node3 node = this.head;
-        while (true) {
-            // Each put costs a full scan in the worst case, and keys are matched with equals, so
-            // distinct but equal keys count as the same entry.
-            if (node == null) {
-                break;
-            } else if (node.key.equals(key)) {
-                return node.value;
-            } else {
-                node = node.next;
-            }
+        // Each put costs a full scan in the worst case, and keys are matched with equals, so
+        // distinct but equal keys count as the same entry.
+        Node3 existing = findNode(key);
+        if (existing != null) {
+            return existing.value;
         }
         Node3 newNode = new Node3(key, obj);
         // The size is bumped before linking. An empty chain (tail null) takes the node as both
@@ -56,6 +54,48 @@
         last.next = newNode;
         newNode.previous = last;
         this.tail = newNode;
+        return null;
+    }
+
+    // Returns the value stored for the key, or null when the key is absent. A key stored with a
+    // null value also gives null; containsKey tells the two cases apart.
+    public final Object get(ValueConsumer key) {
+        Node3 node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    // Reports whether a key equal to the given one has been stored.
+    public final boolean containsKey(ValueConsumer key) {
+        return findNode(key) != null;
+    }
+
+    // Returns the zero-based position of the key in insertion order, or -1 when it is absent.
+    public final int indexOf(ValueConsumer key) {
+        Node3 node = this.head;
+        int index = 0;
+        while (node != null) {
+            if (node.key.equals(key)) {
+                return index;
+            }
+            node = node.next;
+            index++;
+        }
+        return -1;
+    }
+
+    // Walks the nodes directly from head rather than through iterator(), so lookups leave no
+    // entries in iterators. Returns the first node whose key equals the given key, or null.
+    private Node3 findNode(ValueConsumer key) {
+        Node3 node = this.head;
+        while (node != null) {
+            if (node.key.equals(key)) {
+                return node;
+            }
+            node = node.next;
+        }
         return null;
     }
 
